The rules screen always opens on its first tab, the rules for users. Nothing that starts the screen can ask for the rules for cooks, so anyone who wants them has to swipe over by hand every time. Callers should be able to say which tab the screen opens on when they build the launch intent. Existing ways of starting the screen must keep opening on the users tab. A tab value that is out of range should fall back to the users tab. When the screen is recreated, the tab the user was on must be kept.

Today the activity builds its pager in setTabs. It creates a titles array of numOfTabs entries, puts the users title at index 0 and the cooks title at index 1, and hands both to the adapter. It then attaches the pager to the sliding tab strip. Nothing afterwards touches the pager's current item, so a fresh start always lands on page 0, the users tab. The two newInstance factories only put the navigation drawer position into the intent. There is no channel through which a caller could ask for the cooks page.

The gap therefore sits in two spots. The factories have no way to express a tab. The activity never reads one. I want a third factory that takes a selected tab after the drawer position, and two public index constants, one for users and one for cooks, so callers do not pass bare numbers.

The two-argument newInstance keeps its body exactly as it is. The new overload calls it and then adds the tab extra. That way the navigation drawer's call with a position, and the test that starts the activity through the drawer row, build the same intent as before. That intent carries no tab extra, so the activity behaves as it does now. I considered having the two-argument version write the users tab explicitly, but that would change the intent existing callers produce for no gain.

The same constants should also index the titles array in setTabs. Then the order of the titles and the meaning of the public indices cannot drift apart. The javadoc on numOfTabs already warns that the count must match the titles, and I extend that warning to cover the constants too. Writing the titles through the constants puts the same values into the same slots: users at 0 and cooks at 1. So the adapter gets exactly what it gets today.

Applying the requested tab needs care around recreation. The pager has the id R.id.pager, and a ViewPager with an id probably saves and restores its own current item. If I applied the intent's tab in onCreate on every creation, rotating the device would push the user back to whatever tab the intent asked for. So onCreate reads the intent only when savedInstanceState is null, after setTabs has attached the adapter. That also avoids adding my own onSaveInstanceState, which would duplicate what the pager probably already does.

The selection logic goes into one small private helper. It does nothing when the intent lacks the extra, so the pager's default page or restored page stands. It treats any value outside 0 to numOfTabs - 1 as the users tab, and it calls setCurrentItem without animation. I want the fallback explicit because ViewPager itself would clamp an index of 5 to the last page. That would quietly open the cooks tab for a clearly bogus value, while the request is that bad input falls back to users. I also override onNewIntent so that, if the activity is ever reused through a single-top launch, a new intent that names a tab switches to it. onNewIntent calls setIntent so later reads of getIntent see the newest request. For an intent without the extra it leaves the current page alone.

Calling setCurrentItem after setViewPager should be safe. Before the first layout the pager records the item and dispatches the page-selected callback. The sliding tab strip listens for that callback, so the indicator should follow the selected page. This still has to be checked on a device, since the strip's listener lives in another class.

Two examples make the behaviour concrete. Suppose someone builds the intent with drawer position 4 and the cooks tab, value 1. Today no such call exists, and even a hand-added extra would be ignored, leaving the pager on page 0. With the new lines, onCreate sees a null saved state, and the helper finds the extra with value 1. Since 1 is below numOfTabs of 2, the pager moves to page 1. Now take drawer position 4 with a tab value of 7. The helper sees 7 is not below 2 and falls back to the users tab, page 0. Plain ViewPager clamping would have shown page 1 instead.

A test should pin down four cases. First, starting through the drawer as today still shows page 0. Second, starting with the cooks tab shows page 1 and the cooks title is selected in the strip. Third, a negative or too-large tab value shows page 0. Fourth, after the user moves to the cooks page and the activity is recreated with saved state, the pager stays on page 1 even though the intent asked for the users tab.

@@ -18,13 +18,20 @@
     private CharSequence Titles[];      // This will Store the Titles of the Tabs which are Going to be passed when ViewPagerAdapter is created
     /**
      * This count must match the number of titles filled in setTabs, because the adapter receives
-     * both the count and the titles.
+     * both the count and the titles. The TAB_ constants below must stay below this count.
      */
     private int numOfTabs =2;            // This will Store the Number of Tabs
 
     private AppetitRulesTabsViewPagerAdapter adapter;
 
     private ViewPager pager;
+
+    /** Index of the tab with the rules for users. */
+    public static final int TAB_USERS = 0;
+    /** Index of the tab with the rules for cooks. */
+    public static final int TAB_COOKS = 1;
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
 
     public static Intent newInstance(Context context){
@@ -38,12 +45,42 @@
         return intent;
     }
 
+    public static Intent newInstance(Context context, int navigationDrawerPosition, int selectedTab){
+        // The tab is passed under the extra key "selectedTab"; without it the users tab is shown.
+        Intent intent = newInstance(context, navigationDrawerPosition);
+        intent.putExtra(KEY_SELECTED_TAB, selectedTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appetit_rules);
         initializeViews();
         setTabs();
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores its own page, so only a fresh start reads the intent.
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent){
+        if (intent == null || !intent.hasExtra(KEY_SELECTED_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(KEY_SELECTED_TAB, TAB_USERS);
+        if (tab < 0 || tab >= numOfTabs) {
+            // Unknown tabs fall back to the users tab instead of being clamped by the pager.
+            tab = TAB_USERS;
+        }
+        pager.setCurrentItem(tab, false);
     }
 
     public  void initializeViews(){
@@ -55,8 +92,8 @@
     public void setTabs(){
         // Creating TitlesArray Passing it to ViewPagerAdapter class Constructor
         Titles = new String[numOfTabs];
-        Titles[0]=getString(R.string.users);
-        Titles[1]=getString(R.string.cooks);
+        Titles[TAB_USERS]=getString(R.string.users);
+        Titles[TAB_COOKS]=getString(R.string.cooks);
         adapter =  new AppetitRulesTabsViewPagerAdapter(getSupportFragmentManager(),Titles,numOfTabs);
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
